When a thread interrupt stops the stations XML parse, the handler throws an exception whose whole message is "interrupted". Anyone reading the error cannot tell how far the parse got or which element it was on, and so cannot tell which settings were already stored and which were not. The message should name the element and, when the parser reports it, the line and column.

At the top of startElement the handler checks Thread.currentThread().isInterrupted() and throws new RuntimeException("interrupted"). That check is the only error this handler raises itself, and its text carries no context. The handler writes each value into the application's XML data as it goes, so an aborted parse leaves that object partly filled. Knowing where the abort happened is the only way to tell which fields were reached. Today nothing records position: the handler never keeps the Locator that SAX parsers hand over through setDocumentLocator, so it has nothing to report.

My plan is to store the locator in a field by overriding setDocumentLocator, and to build the message from the element being opened plus the locator's line and column. I keep the exception type as RuntimeException and keep "interrupted" as the first word of the message. The inline comment says the unchecked type is deliberate, and code that drives the parse, probably in the XML data class that creates the handler, may depend on catching it. Switching to SAXException would also change the startElement signature and how the failure reaches that caller, and this task does not ask for that. Only the message text changes.

Two SAX details need handling. First, the locator is optional, so the field can stay null. Second, getLineNumber and getColumnNumber return -1 when the value is unknown. A small helper therefore returns an empty string when there is no locator or no line number, and adds the column only when it is not negative. For the element name I use localName, which the handler already relies on for every tag comparison. When a parser runs without namespace processing, localName is the empty string, so I fall back to the qualified name passed in as name. That way the message never shows an empty pair of angle brackets. The new import of org.xml.sax.Locator is the only other change the file needs.

Here is an example. Suppose the thread is interrupted just before the parser opens streamURL1 on line 12 at column 17. Today the exception message is "interrupted". With the change it becomes "interrupted at <streamURL1> (line 12, column 17)". If the parser supplied no locator, it becomes "interrupted at <streamURL1>". Nothing else in startElement moves: the flags, the buffer reset and the RequestEmail1 attribute handling behave exactly as before.

A test should parse a small document with a parser that supplies a locator, interrupt the current thread before the parse, and assert that the message starts with "interrupted at <" followed by the first element and a line number. A second test should call startElement directly with no locator set and check the message has no position part. A third should pass an empty localName and confirm the qualified name appears instead.

@@ -8,6 +8,7 @@
 package com.zenlavel.lamejor;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -63,14 +64,42 @@
 	 */
 	String value = "";
 
+	/**
+	 * Supplied by the parser before parsing starts. It may stay null because SAX makes the locator
+	 * optional. Used only to say where in the document a parse was stopped.
+	 */
+	Locator locator;
+
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
+
+	/**
+	 * Describes the parser's current position as " (line L, column C)", or returns an empty string
+	 * when no position is known.
+	 */
+	String describePosition() {
+		if (locator == null || locator.getLineNumber() < 0) {
+			return "";
+		}
+		String position = " (line " + locator.getLineNumber();
+		if (locator.getColumnNumber() >= 0) {
+			position = position + ", column " + locator.getColumnNumber();
+		}
+		return position + ")";
+	}
+
 	public void startDocument() throws SAXException {
 		super.startDocument();
 	}
 
 	public void startElement(String uri, String localName, String name, Attributes attributes) {
 		// Throwing an unchecked exception lets a thread interrupt abort the parse partway through.
+		// The message keeps the "interrupted" prefix and adds the element and position reached.
 		if (Thread.currentThread().isInterrupted()) {
-			throw new RuntimeException("interrupted");
+			String element = localName.length() > 0 ? localName : name;
+			throw new RuntimeException("interrupted at <" + element + ">" + describePosition());
 		}
 		if (localName.equals(DICT_TAG)) {
 			DICT = true;
